The support code carrying full asset details and the one carrying the asset list both open with a GENERAL section and end in the same PLZ./.CC wrapping, but each spells all of this out for itself. A change to a common GENERAL key or to the wrapping has to be made twice, and missing one place leaves support with two codes that disagree. Have the common GENERAL keys and the final wrapping defined once, for both codes. Both codes must come out exactly as they do today, including the firmware version that only the full one carries.

Both functions in EmailUtils do the same job around a different middle. Each creates a root JsonObject, fills a GENERAL object with the language, operating system, SDK level, app version and user email, adds one section about assets, pretty-prints the tree with Gson, and returns it as Base64 between "PLZ." and ".CC". Only the asset section and one extra GENERAL key differ. Everything else is written out twice, statement for statement.

The cost of that shows in the comments. The infos function has to state that it uses the same envelope as fullInfos so that both outputs can be decoded the same way, yet nothing in the code enforces it. If someone changes the Base64 flag, the prefix or the Gson settings in one function, the other keeps compiling and quietly produces a code in a different shape. The same goes for GENERAL: a new key about the phone needs two insertions, and forgetting one raises no error.

The two GENERAL blocks are not quite equal, and that difference has to survive. fullInfos writes APP_FW_VER from FirmwareManager as its last GENERAL key, while infos does not write it at all. So the shared part is exactly the five keys APP_LANG, APP_OS, APP_DVER, APP_AVER and APP_USER, in that order. I put those in a private generalInfo function that returns the JsonObject, and fullInfos adds APP_FW_VER to the returned object itself. Since a Gson JsonObject keeps its properties in insertion order, the key still lands after APP_USER.

I considered a boolean parameter on generalInfo to switch the firmware key on. I prefer not to, because the flag would move knowledge of one particular report into the shared function, and each later difference would invite another flag. Handing back a mutable JsonObject is enough here: it is created fresh on each call, so what fullInfos adds to it cannot leak into a code that infos builds.

The ending goes into a second private function, encodeReport, which takes the GENERAL object, the name of the asset section and its content. It builds the root, adds GENERAL first and the named section second, and then does the pretty-printing and the wrapping. I could have shared only the last step and left the root object in each public function, but then the "GENERAL" name and the order of the two sections would still be repeated. With the root built in one place, a report cannot be sent out without its GENERAL section.

The content parameter needs a type that covers both callers. fullInfos collects its groups in a JsonObject under ASSET, whereas infos collects its assets in a JsonArray under ASSETS. Their common supertype in Gson is JsonElement, which is also what JsonObject.add accepts, so one signature serves both and the only new import is that class. The section names stay with the public functions, because the singular and the plural are part of what distinguishes the two codes.

The other obvious route would be to merge fullInfos and infos into a single function with optional arguments. That would be a worse fit. One describes a single asset through groups of keys, the other describes a list of assets, and their results are laid out differently. AssetsFragment passes the result of infos(assetsAdapter.items) straight to the screen for selecting an incident, so that signature and its String result need to stay as they are. I leave the loops that fill the asset sections inside their own functions too, since they share nothing worth extracting.

Take a phone set to Italian, at SDK level 30, with app version "2.4.1" and nobody signed in. Under the present lines, infos writes APP_LANG "IT", APP_OS "Android", APP_DVER 30 as a JSON number, APP_AVER "2.4.1" and APP_USER as an empty string. Under the new lines, generalInfo writes those same five values in the same order, because its statements are the same ones. For fullInfos, both versions then follow APP_USER with APP_FW_VER, which holds the string form of FirmwareManager's availableVersion.

The text of the code can be followed as well. Pretty-printed JSON for a non-empty object starts with an opening brace, a newline and two spaces. The first three of those bytes encode to "ewog", so both codes start with "PLZ.ewog" today and still do when encodeReport produces them. An empty asset list passed to infos gives an ASSETS entry holding an empty array before and after, since encodeReport adds whatever element it receives without checking its size.

The order of evaluation deserves a moment, because these calls read live state. At present the GENERAL values are read before the asset section is filled, and in fullInfos the firmware version is read right after the email. I keep that by assigning generalInfo() to gen at the top of each function and passing gen to encodeReport at the end, rather than calling generalInfo inside encodeReport. If the lookup of the app version throws, it therefore still throws before any asset is touched.

The explanatory comments belong with the code they explain. The remark on upper-casing and the one on the empty APP_USER go to generalInfo, and the one on NO_WRAP goes to encodeReport. The sentence in infos about using the same envelope as fullInfos no longer needs to be a promise, so the description of encodeReport says instead that every report gets its envelope there. No text that reaches the support desk changes.

A test should pin down the output rather than the helpers. With a fixed language, user and firmware version, it should strip "PLZ." and ".CC", decode the remainder and compare the JSON text exactly, once for fullInfos and once for infos. The exact text matters because it catches a changed key order as well as a missing key. It should also assert that APP_FW_VER is present only in the fullInfos result, and that calling infos after fullInfos still yields no such key. Since the code relies on Android's Base64 and Build classes, such a test probably has to run on a device or under a framework that simulates them.

@@ -5,6 +5,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import it.valrebex.app.smartstoves.SSApplication
@@ -34,21 +35,10 @@
      */
     fun fullInfos(asset: Asset, infos: LinkedHashMap<String, List<String>>): String {
 
-        val json = JsonObject()
         //small info
-        val gen = JsonObject()
-        // Upper-cased, so "it" becomes "IT".
-        val deviceLanguage = Locale.getDefault().language.toUpperCase()
-        gen.addProperty("APP_LANG", deviceLanguage)
-        gen.addProperty("APP_OS", "Android")
-        gen.addProperty("APP_DVER", Build.VERSION.SDK_INT)
-        gen.addProperty("APP_AVER", appVersion())
-        var email = UserManager.getInstance().currentUser?.email
-        // With no signed-in user, APP_USER is still written, as an empty string.
-        if (email == null) email = ""
-        gen.addProperty("APP_USER", email)
+        val gen = generalInfo()
+        // Only this report carries the firmware version, after the shared keys.
         gen.addProperty("APP_FW_VER", FirmwareManager.INSTANCE.availableVersion.toString())
-        json.add("GENERAL", gen)
         //complete info
         val all = JsonObject()
         // Groups come out in the caller's insertion order because infos is a LinkedHashMap.
@@ -64,12 +54,7 @@
             }
             all.add(info, data)
         }
-        json.add("ASSET", all)
-        val gson = GsonBuilder().setPrettyPrinting().create()
-        val prettyJsonString = gson.toJson(json)
-        // NO_WRAP keeps the code on one line so it can be copied whole. For example, 3 bytes of
-        // UTF-8 JSON become 4 Base64 characters.
-        return "PLZ." + Base64.encodeToString(prettyJsonString.toByteArray(), Base64.NO_WRAP) + ".CC"
+        return encodeReport(gen, "ASSET", all)
     }
 
     /**
@@ -87,18 +72,8 @@
      * @param assets the assets to describe
      */
     fun infos(assets: List<Asset>): String {
-        val json = JsonObject()
         //small info
-        val gen = JsonObject()
-        val deviceLanguage = Locale.getDefault().language.toUpperCase()
-        gen.addProperty("APP_LANG", deviceLanguage)
-        gen.addProperty("APP_OS", "Android")
-        gen.addProperty("APP_DVER", Build.VERSION.SDK_INT)
-        gen.addProperty("APP_AVER", appVersion())
-        var email = UserManager.getInstance().currentUser?.email
-        if (email == null) email = ""
-        gen.addProperty("APP_USER", email)
-        json.add("GENERAL", gen)
+        val gen = generalInfo()
         //complete info
         val all = JsonArray()
         for (asset in assets) {
@@ -111,11 +86,44 @@
             data.addProperty("MOD", asset.connectionType.name)
             all.add(data)
         }
-        json.add("ASSETS", all)
+        return encodeReport(gen, "ASSETS", all)
+    }
+
+    /**
+     * The GENERAL keys that every report shares: smartphone, app and current user.
+     * It returns a new object on each call, so a report can add its own keys after these.
+     */
+    private fun generalInfo(): JsonObject {
+        val gen = JsonObject()
+        // Upper-cased, so "it" becomes "IT".
+        val deviceLanguage = Locale.getDefault().language.toUpperCase()
+        gen.addProperty("APP_LANG", deviceLanguage)
+        gen.addProperty("APP_OS", "Android")
+        gen.addProperty("APP_DVER", Build.VERSION.SDK_INT)
+        gen.addProperty("APP_AVER", appVersion())
+        var email = UserManager.getInstance().currentUser?.email
+        // With no signed-in user, APP_USER is still written, as an empty string.
+        if (email == null) email = ""
+        gen.addProperty("APP_USER", email)
+        return gen
+    }
+
+    /**
+     * Builds the report tree and returns it Base64 encoded between "PLZ." and ".CC".
+     * Every report gets its envelope here, so all of them can be decoded the same way.
+     *
+     * @param general the content of the GENERAL section, which comes first
+     * @param section the name of the section about the assets
+     * @param content the content of that section
+     */
+    private fun encodeReport(general: JsonObject, section: String, content: JsonElement): String {
+        val json = JsonObject()
+        json.add("GENERAL", general)
+        json.add(section, content)
         val gson = GsonBuilder().setPrettyPrinting().create()
         val prettyJsonString = gson.toJson(json)
-        // This uses the same PLZ./.CC envelope as fullInfos, so both outputs can be decoded the
-        // same way.
+        // NO_WRAP keeps the code on one line so it can be copied whole. For example, 3 bytes of
+        // UTF-8 JSON become 4 Base64 characters.
         return "PLZ." + Base64.encodeToString(prettyJsonString.toByteArray(), Base64.NO_WRAP) + ".CC"
     }
 
